The eight aggregate getters of the consumption summary only swap every comma for a dot, yet screens pass their results straight to Float.parseFloat and Double.valueOf. A value that carries thousands grouping, such as "1.234,56" or "1,234.56", comes out as something no parser accepts, and so does an empty or blank value. Such a value would crash the monthly dashboard and the detail chart. The getters should return a plain dot-decimal number for grouped, locale-formatted, blank or space-separated values. Values that already work today, like "12,5" and "40.10", must come back exactly as before.

Today each aggregate getter is a one-liner. A null field yields "0", and anything else goes through replace(',','.'). The class comment and the getter comments say this openly: "1,2,3" becomes "1.2.3", and a value that already uses a dot comes back unchanged. The comments also state the intent. Callers that parse the aggregates as numbers should use the getters. That is what happens in the program. The monthly fragment calls Float.parseFloat on getTotalConsumptionPrice, and the detail fragment calls Double.valueOf and Float.valueOf on all eight getters, including one used to build a chart limit line.

The weakness is that the getters only normalise the one case where the comma is the sole decimal mark. A consumption or price figure formatted with a Turkish-style locale and large enough to get grouping, such as "1.234,56", becomes "1.234.56". A figure formatted the other way, "1,234.56", becomes "1.234.56" as well. Float.parseFloat throws a NumberFormatException on both. No caller catches it, so a large total on a bill would take the screen down. An empty string is worse still. The null check lets it through untouched, and parseFloat rejects "" outright. A value with an inner space or no-break space used as a group separator, such as "1 234,56", fails in the same way.

So the goal is a string a Java number parser accepts for every reasonably formatted input. The decisions the getters already make stay as they are: null is "0", a single comma is the decimal point, and a dot-decimal value passes through. The return type stays String because both fragments parse the result themselves. Changing the type or the method names would break them.

I want one private static helper that all eight getters call. Right now the same expression is copied eight times, and six of the copies carry an odd double space. Spreading a longer rule eight times over would make it easy for one getter to drift from the others. With a single helper, a test of the rule covers every aggregate at once. The getter comments can then say "same rule" and mean it.

The rule itself works on the text once whitespace is removed. I strip Character.isWhitespace characters and the no-break space '\u00A0' explicitly. That second check is needed because isWhitespace does not count the no-break space, and locale formatters like to use it as a group separator. If nothing is left, the result is "0", the same default that absent values already get. Then I look at the last index of ',' and of '.'. When both marks occur, whichever comes last is the decimal point and every instance of the other is grouping. Dots are dropped and the comma turned into a dot when the comma is last; commas are dropped when the dot is last. When only one kind occurs more than once, it can only be grouping, so every instance is dropped. When only one kind occurs exactly once, a comma becomes a dot and a dot stays, which matches what the getters do today.

I considered java.text.NumberFormat with a fixed locale instead. It would force a choice between comma-decimal and dot-decimal input, and the current getters accept both, because "12,5" and "40.10" are both documented as valid. NumberFormat also stops silently at the first character it does not understand. It would turn "1.234.56" into a truncated number instead of failing loudly, and it would give back a Number that then has to be formatted again into a string. I also rejected parsing to a double inside the getter and returning String.valueOf of it. That would change "40.10" into "40.1", which the documentation promises not to do. It could also introduce exponent notation for large values, and the detail screen probably shows these strings in text views as well.

Some worked values under the present and new lines. "12,5" gives "12.5" under both. "40.10" gives "40.10" under both, because only the dot is present and it occurs once. "1.234,56" gives "1.234.56" today and "1234.56" afterwards: the comma sits after the last dot, so dots are dropped and the comma becomes a dot. "1,234.56" gives "1.234.56" today and "1234.56" afterwards. "" gives "" today, which parseFloat rejects, and "0" afterwards. "1 234,56" keeps its space today and becomes "1234.56" afterwards.

One documented example does change. "1,2,3" is currently described as becoming "1.2.3", which no parser accepts. Under the new rule, several commas with no dot count as grouping, so it becomes "123". Likewise "1.2.3" used to pass through untouched and now becomes "123". I consider this acceptable because the old result was unusable for every caller. The task explicitly asks for multi-separator values to parse. The class comment states the old rule and the getAvgConsumption comment quotes the old example, so both have to be rewritten to describe the new rule with correct examples.

The ambiguous single-separator cases deliberately keep their current meaning. "1,234" still becomes "1.234" and "1.234" still stays "1.234", meaning one point two three four in both cases. Guessing that three digits after a lone separator means grouping would silently multiply small consumption values by a thousand. That is a worse failure than the one being fixed, and it would break the promise about "12,5"-style values with three decimals. The comments should say plainly that a lone mark is always the decimal point.

A few other edge cases behave sensibly. A leading minus or plus sign is untouched by the helper, so parsers see it as before. A value with only whitespace collapses to empty and then to "0". Garbage such as "abc" passes through unchanged and still fails to parse, exactly as today. I do not want the getters to invent a number for text that is not numeric, since that would hide bad server data behind a plausible-looking zero. A value like "1.234,5,6" has the comma last, so the dots are dropped and both commas become dots, giving "1234.5.6". That is still malformed, as it should be.

The setters, the fields and toString stay raw. The JSON mapping uses the field annotations, so what is stored is the server's own text. It also keeps toString useful for seeing exactly what arrived. The setter comment currently promises only that a comma value comes back with a dot. I widen it to say that any accepted form comes back normalised, which stays true. The toString comment about raw fields remains accurate and needs no change.

getData and getTransactionId are untouched. The list items have their own getters for normalisation, and the getData comment already says so. Every caller line keeps compiling because no signature changes. The numbers they parse are identical for every input they could parse before. The only inputs with different parsed results are the ones that used to throw in the caller, plus the "1,2,3"-style sequences discussed above.

A unit test should pin down the rule through the public getters rather than the private helper. It should check null and "" and a blank string giving "0". It should check "12,5" giving "12.5" and "40.10" giving "40.10" unchanged. It should check "1.234,56", "1,234.56", "1 234,56" and a no-break-space variant all giving "1234.56". It should check "1.234.567" and "1,234,567" giving "1234567", and "1,234" giving "1.234". One assertion per getter should confirm that all eight share the rule, and a toString check should confirm the raw text is still printed.

@@ -1,9 +1,10 @@
 /*
  * Holds a consumption summary decoded from JSON: a transaction id, a list of per-period items and
- * eight aggregate values kept as raw strings. The eight aggregate getters normalise on read,
- * turning null into "0" and every comma into a dot, while the setters and toString work on the raw
- * stored text. Callers that parse the aggregates as numbers should go through the getters rather
- * than the fields.
+ * eight aggregate values kept as raw strings. The eight aggregate getters normalise on read into a
+ * plain dot-decimal number: null or blank becomes "0", whitespace is dropped, thousands grouping
+ * with dots or commas is removed and a comma used as decimal mark becomes a dot, while the setters
+ * and toString work on the raw stored text. Callers that parse the aggregates as numbers should go
+ * through the getters rather than the fields.
  */
 package com.elratia.perakende.mobilislem.nmodel;
 
@@ -34,19 +35,20 @@
     @JsonProperty("total_Consumption_Price")
     private String totalConsumptionPrice;
     /**
-     * Returns "0" when the value was absent; otherwise replaces every comma with a dot, so "12,5"
-     * becomes "12.5" and "1,2,3" becomes "1.2.3".
+     * Returns "0" when the value was absent or blank; otherwise returns a dot-decimal number, so
+     * "12,5" becomes "12.5", "1.234,56" and "1,234.56" become "1234.56" and "1,2,3" becomes "123".
+     * A single comma or dot on its own is always taken as the decimal mark.
      */
     public String getAvgConsumption()
     {
-        return avgConsumption != null ? avgConsumption.replace(',','.') : "0";
+        return normalise(avgConsumption);
     }
     /**
-     * Same null-to-"0" and comma-to-dot rule as the other aggregate getters; a value already using
-     * a dot, such as "40.10", is returned unchanged.
+     * Same normalising rule as the other aggregate getters; a value already using a single dot,
+     * such as "40.10", is returned unchanged.
      */
     public String getAvgConsumptionPrice() {
-        return avgConsumptionPrice != null ? avgConsumptionPrice.replace(',','.') : "0";
+        return normalise(avgConsumptionPrice);
     }
     /**
      * Returns the stored list itself, null if the JSON had no data key; items are not normalised
@@ -57,30 +59,30 @@
         return data;
     }
     public String getMaxConsumption() {
-        return maxConsumption != null ?  maxConsumption.replace(',','.') : "0";
+        return normalise(maxConsumption);
     }
     public String getMaxConsumptionPrice() {
-        return maxConsumptionPrice != null ?  maxConsumptionPrice.replace(',','.') : "0";
+        return normalise(maxConsumptionPrice);
     }
     public String getMinConsumption() {
-        return minConsumption != null ?  minConsumption.replace(',','.') : "0";
+        return normalise(minConsumption);
     }
     public String getMinConsumptionPrice() {
-        return minConsumptionPrice != null ?  minConsumptionPrice.replace(',','.') : "0";
+        return normalise(minConsumptionPrice);
     }
     public String getTotalConsumption() {
-        return totalConsumption != null ?  totalConsumption.replace(',','.') : "0";
+        return normalise(totalConsumption);
     }
     public String getTotalConsumptionPrice() {
-        return totalConsumptionPrice != null ?  totalConsumptionPrice.replace(',','.') : "0";
+        return normalise(totalConsumptionPrice);
     }
     public String getTransactionId()
     {
         return transactionId;
     }
     /**
-     * Setters store text as given, so a comma value set here still comes back with a dot from the
-     * matching getter.
+     * Setters store text as given, so a value set here in any accepted form, such as "12,5" or
+     * "1.234,56", still comes back normalised from the matching getter.
      */
     public void setAvgConsumption(String avgConsumption)
     {
@@ -116,6 +118,45 @@
         this.transactionId = transactionId;
     }
     /**
+     * Turns a raw aggregate into a dot-decimal number string. Whitespace, including the no-break
+     * space, is dropped and an empty result gives "0". When both marks occur, the last one is the
+     * decimal mark and the other is grouping; a mark occurring several times on its own is
+     * grouping; a single comma becomes a dot and a single dot stays.
+     */
+    private static String normalise(String raw)
+    {
+        if (raw == null) {
+            return "0";
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma < 0) {
+            // only dots, or none: several dots can only be grouping
+            return text.indexOf('.') != lastDot ? text.replace(".", "") : text;
+        }
+        if (lastDot < 0) {
+            // only commas: several commas are grouping, a single one is the decimal mark
+            return text.indexOf(',') != lastComma ? text.replace(",", "") : text.replace(',', '.');
+        }
+        if (lastComma > lastDot) {
+            // "1.234,56": dots group, the comma is the decimal mark
+            return text.replace(".", "").replace(',', '.');
+        }
+        // "1,234.56": commas group, the dot is the decimal mark
+        return text.replace(",", "");
+    }
+    /**
      * Prints the raw fields, so commas and null appear as stored, and includes only transactionId,
      * data and the four consumption aggregates, not the price aggregates.
      */
